The applications screen tests follow the toolbar search only as far as one query that narrows the Ongoing list. Nothing checks that emptying the query brings the hidden applicants back, and the only row click is made in an unfiltered list. A click that resolves a row against the wrong list would therefore open another applicant's lifecycle without failing a test. Please cover both: an emptied search shows the whole group again, and a row in a filtered list opens the applicant whose name it shows. The existing checks should all stay.

The search check types "ravin" into the toolbar's SearchView, asserts that page 0 shows only "Ravina", and ends there. The row check takes page 0 with no query at all, finds the index of "Ravina" in the shown names, clicks that row and reads the lifecycle screen. Each half works alone, but no test joins them, and no test takes the query away again.

Both gaps match mistakes that are easy to make in a filtered list. An adapter can overwrite its only list with the matches, in which case an empty query has nothing left to restore. It can also bind rows from the filtered list but look up the clicked position in the full one. I have no sign that the screen does either, and it probably does neither, but the present assertions would pass in both cases.

For the first gap I continue the existing search test instead of starting a new one, because it has already reached the filtered state. With "ravin" the page gives one name, as today. With "" on the same SearchView, the expected result is "Ravi" and "Ravina". The comparison goes through names, which sorts, so the list is still free to show the two in either order. The present lines never send the second query, so a list that stayed at one row would go unnoticed.

The second gap needs more care over which page to use. On the Ongoing page, "Ravi" is the beginning of "Ravina", so a query can isolate only the longer name. If that name already stands first in the full list, a wrong lookup by position would still open the right applicant and the test would prove nothing. I do not want to settle this by assuming an order, since the file avoids depending on one.

The Rejected page, page 2, avoids the problem. It holds two applicants, and neither name contains the other, so either one can be searched for and left alone. I read the last name in the full list, whatever it is, and use it as the query. That name stands at index 1 before the search and at index 0 after it. A click handler that looked up index 0 in the unfiltered list would open the other applicant, and the comparison of the name on the lifecycle screen would fail. If the handler uses the filtered list, the name matches.

Before clicking, the new test also asserts that page 2 shows exactly the searched name. Without that assertion, a search that did nothing on this page would leave both rows in place, and the click on the correct row would pass for the wrong reason. The page is shown before the search opens, for the same reason the current comment gives for page 0: the search acts on the list being shown. The query is the name as the row displays it, so its capital letter is included, whereas "ravin" is all lower case. The search should accept both.

Two tests now open the search, and two click a row by name, so I move each sequence into a small private function. The first expands the menu item and returns the SearchView, which lets the caller send several queries without expanding the item again. The second takes the list and a name, clicks the matching row and returns the ApplicationStatusFragment. It keeps the lookup by shown name along with the comment that explains it. The existing lifecycle test still clicks the same row on page 0 and still checks the name and the history as before.

The new test stops at the applicant's name. The history is already checked for "Ravina", and expecting particular entries for a rejected applicant would add a claim about statuses that has nothing to do with the search. The comment at the top of the file describes what the search and a row click do, so it should also mention clearing the search and clicking in a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Checks the applications screen that the drawer opens. It is a ViewPager of AllApplications
- * pages, one per status group; the toolbar search filters them, and a row click opens
- * ApplicationStatusFragment. The applicants setup seeds six applicants before home() starts, so
+ * pages, one per status group; the toolbar search filters them until it is cleared, and a row
+ * click, in a filtered list too, opens ApplicationStatusFragment for the applicant in that row.
+ * The applicants setup seeds six applicants before home() starts, so
  * the lists load them on first display. rows selects a page, calls home.screen(), and reaches that
  * page's fragment through the pager adapter. A separate test hosts Applications in a bare
  * AppCompatActivity to check that its category survives recreation.
@@ -61,6 +62,21 @@
      */
     private fun names(page: Int) = texts(rows(page), R.id.tv_acc_name).sorted()
 
+    /** The search acts on the page being shown, so show that page before opening it. */
+    private fun openSearch(): SearchView {
+        val search = home.toolbar.menu.findItem(R.id.action_search)
+        search.expandActionView()
+        return search.actionView as SearchView
+    }
+
+    private fun openApplicant(list: RecyclerView, name: String): ApplicationStatusFragment {
+        // The row index is looked up from the shown names, so the click does not depend on list
+        // order.
+        val row = texts(list, R.id.tv_acc_name).indexOf(name)
+        shownRow(list, row).findViewById<android.view.View>(R.id.cv).performClick()
+        return home.screen() as ApplicationStatusFragment
+    }
+
     @Test
     fun tabsHoldTheApplicantsByStatusGroupAndSearchFiltersThem() {
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
@@ -69,10 +85,12 @@
 
         // Page 0 is shown first so the search acts on the Ongoing list.
         rows(0)
-        val search = home.toolbar.menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("ravin", false)
+        val search = openSearch()
+        search.setQuery("ravin", false)
         assertEquals(listOf("Ravina"), names(0))
+        // An empty query brings back the applicants that the search had hidden.
+        search.setQuery("", false)
+        assertEquals(listOf("Ravi", "Ravina"), names(0))
     }
 
     @Test
@@ -91,14 +109,20 @@
     }
 
     @Test
+    fun aRowInAFilteredListOpensTheApplicantItShows() {
+        // Page 2, Rejected, holds two names and neither contains the other, so searching for the
+        // last one moves it to the first row. A click resolved against the unfiltered list would
+        // open the other applicant.
+        val name = texts(rows(2), R.id.tv_acc_name).last()
+        openSearch().setQuery(name, false)
+        assertEquals(listOf(name), names(2))
+        val view = openApplicant(rows(2), name).requireView()
+        assertEquals(name, view.findViewById<TextView>(R.id.tv_acc_name).text.toString())
+    }
+
+    @Test
     fun aRowOpensTheApplicantsLifecycle() {
-        val list = rows(0)
-        // The row index is looked up from the shown names, so the click does not depend on list
-        // order.
-        val ravina = texts(list, R.id.tv_acc_name).indexOf("Ravina")
-        shownRow(list, ravina).findViewById<android.view.View>(R.id.cv).performClick()
-        val status = home.screen() as ApplicationStatusFragment
-        val view = status.requireView()
+        val view = openApplicant(rows(0), "Ravina").requireView()
         assertEquals("Ravina", view.findViewById<TextView>(R.id.tv_acc_name).text.toString())
         val history = view.findViewById<RecyclerView>(R.id.rv_applicationStatus)
         // The history expects two entries in this order for the seeded status-6 applicant.
